The backup screen always opens on the status page, even when the same screen instance is shown again after the user was on the image or document page. Also, the page shown first is never told it is selected, because that notice only goes out when the user changes pages. Other parts of the app have no way to open the screen on a particular page. The screen should remember the last page across leaving and returning and across recreation. It should notify whichever page is shown first, exactly once. Code outside the screen should be able to move it to a given page.

Today the page handling lives in onViewCreated. The adapter is built and attached to the pager, an anonymous OnPageChangeListener is added, and the tab strip is bound last. The only place a child hears that it became the visible page is onPageSelected. That method sends the analytics event and then runs a switch on the raw position, 0 to 4, calling onSelected on the matching field if it is not null. Nothing sets the pager's position, and nothing tells the first page it is selected.

This causes three visible gaps. First, a ViewPager only reports onPageSelected on a change. The status page, which is shown first, therefore never gets onSelected on a fresh open. Second, MainActivity keeps a single BackupMainFragment in a field and re-shows it, so the fragment instance outlives its view. Each new view gets a new pager at position 0, even if the user was on the image page a moment ago. Third, nothing outside the class can move the screen to a page. A caller that wants to land the user on, say, documents has to open the screen and hope the user swipes.

The positions 0 to 4 are also spelled out as bare numbers in several places: the onPageSelected switch, the title and fragment slots in the adapter constructor, and the instantiateItem switch. The comments have to restate that 0 is status and 2 is image. If the screen is going to accept a page number from outside and store one, these numbers need names. So I am giving the five positions public constants, PAGE_STATUS through PAGE_DOC, plus a private PAGE_COUNT of 5. The adapter, both switches and the new entry point all use them. The array order stays the same, so the casts in instantiateItem still line up with the constructor.

The remembered page is a plain int field, currentPage, starting at PAGE_STATUS. A field is enough for the re-shown instance, because the instance survives while its view does not. For recreation from saved state, I add onSaveInstanceState, which puts currentPage into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. The pager probably restores its own position too, since it has an id. The fragment still needs the number itself so its field and the first notification agree with what is shown. I considered storing the page in prefs instead, but nothing in these lines shows a prefs accessor for it. A saved page that survives app restarts is also not what the task asks for.

In onViewCreated, right after setAdapter, I call pager.setCurrentItem(currentPage, false) before the listener is added. Adding the listener later means restoring a page sends no "page_change_position" analytics event, and the restored page does not get a second onSelected from the listener. Without animation the jump is invisible. This also comes before tabs.setViewPager, so the strip should pick up the right indicator position when it reads the pager.

The switch moves out of the listener into a private notifyPageSelected(int). The listener now sends analytics, stores the position in currentPage and calls that method. For the first page I post a Runnable on the pager at the end of onViewCreated. It calls notifyPageSelected(pager.getCurrentItem()) if the pager still exists. Posting, rather than calling inline, lets the pager lay out and run instantiateItem first. The fields then probably point at the instances the child fragment manager actually holds, which matters after a restore. The pager null check is there because the view may already be torn down by the time the Runnable runs, and the injector's reset nulls the views.

The public entry point is selectPage(int). It clamps the position into range and stores it. If the pager exists, it calls setCurrentItem with animation. If the pager is on another page, the listener fires and the target page gets onSelected and the analytics event through the normal path. If it is already on that page, nothing happens, which matches how a tab tap on the current tab behaves. Before the view exists only the field changes, and the next onViewCreated opens on that page. I clamp rather than throw because a wrong page number from a caller should not crash a screen change. The nearest real page is a reasonable reading of an out-of-range request.

For example, selectPage(7) stores PAGE_COUNT - 1, which is 4, the document page. selectPage(-1) stores 0, the status page. selectPage(PAGE_IMAGE) while the pager sits on 0 moves to 2, sends "2" as the analytics label and calls backupImageFragment.onSelected().

Now take a user who swipes to the image page, goes to the home screen, and comes back to the same instance. Today the new view starts at 0, the status page is shown, and no child gets onSelected at all. With the change, onPageSelected(2) has already stored 2 in currentPage, so the new view jumps to 2 before the listener exists. No analytics event is sent for it. After layout, the posted Runnable calls backupImageFragment.onSelected() exactly once.

A fresh open with no history keeps today's look. currentPage is 0, and setCurrentItem(0, false) is a no-op on a new pager. The visible difference is that backupStatusFragment.onSelected() now runs once after layout. That is the behaviour the task asks for. Because MainActivity keeps one instance, that re-shown instance now reopens on the last page rather than on status. getBackupStatusFragment, permissionSuccess, permissionDeny and updateUI are untouched, so MainActivity's calls behave as before.

Some comments have to follow. The adapter's class comment speaks of parallel arrays of length 5. It should now point at PAGE_COUNT, which is still 5. The comment above the onPageSelected switch explains the number order, and that moves to notifyPageSelected with the constants named. The instantiateItem comment about case order matching the constructor stays true, because both now use the same constants. The new field gets its own comment explaining why it outlives the view.

One edge case: onSelected may now run on a child a little earlier in its life than before. Previously it only ran after the user changed pages, by a swipe or a tab tap. The posted Runnable runs after the first layout pass, and the child probably has its view by then. The children already tolerate onSelected being called through the listener, so I expect no new problem, but that is worth checking in the children. Another edge case: the Runnable can run after the user has already swiped. Then getCurrentItem returns the new page, which has already been notified by the listener, and it is notified a second time. That window is one frame and harmless, and the check at run time keeps it from naming a stale page.

A test should pin down four things. After a swipe to page 2 and a view teardown and rebuild on the same instance, getCurrentItem is 2. On a fresh open, the status child's onSelected runs exactly once and no page_change_position event is sent. selectPage with 7 and with -1 lands on 4 and on 0. The saved bundle carries the current page, and a fragment built from that bundle opens on it.

@@ -99,6 +99,26 @@
 	private BackupAudioFragment backupAudioFragment;
 	private BackupDocFragment backupDocFragment;
 
+	/**
+	 * Page positions, in the adapter's array order. selectPage and the saved state use the same
+	 * numbers.
+	 */
+	public static final int PAGE_STATUS = 0;
+	public static final int PAGE_DATA = 1;
+	public static final int PAGE_IMAGE = 2;
+	public static final int PAGE_AUDIO = 3;
+	public static final int PAGE_DOC = 4;
+	private static final int PAGE_COUNT = 5;
+
+	private static final String STATE_CURRENT_PAGE = "backup_current_page";
+
+	/**
+	 * The page the user last looked at. It outlives the view, so the same fragment instance
+	 * reopens on that page, and it is saved with the instance state so a recreated fragment does
+	 * too. selectPage may set it before the view exists.
+	 */
+	private int currentPage = PAGE_STATUS;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_backup;
@@ -115,8 +135,14 @@
 		// Building the adapter creates all five children and stores them in the fields. From this
 		// point, page callbacks and updateUI can reach them. The child fragment manager keeps the
 		// pages nested inside this fragment.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		BackupItemAdapter adapter = new BackupItemAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// Set before the listener is added, so restoring a page sends no analytics event and no
+		// second onSelected.
+		pager.setCurrentItem(currentPage, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,35 +152,8 @@
 			public void onPageSelected(int position) {
 				// The position is sent as text, for example "2" for the image page.
 				AnalHelper.sendEvent("backup", "page_change_position", position + "");
-				// Cases follow the adapter's array order: 0 status, 1 data, 2 image, 3 audio, 4
-				// doc. onSelected tells the page it has just become the selected one.
-				switch (position) {
-					case 0:
-						if (backupStatusFragment != null) {
-							backupStatusFragment.onSelected();
-						}
-						break;
-					case 1:
-						if (backupDataFragment != null) {
-							backupDataFragment.onSelected();
-						}
-						break;
-					case 2:
-						if (backupImageFragment != null) {
-							backupImageFragment.onSelected();
-						}
-						break;
-					case 3:
-						if (backupAudioFragment != null) {
-							backupAudioFragment.onSelected();
-						}
-						break;
-					case 4:
-						if (backupDocFragment != null) {
-							backupDocFragment.onSelected();
-						}
-						break;
-				}
+				currentPage = position;
+				notifyPageSelected(position);
 			}
 
 			@Override
@@ -164,6 +163,16 @@
 		// This comes after setAdapter because the strip takes its tab count and titles from the
 		// pager's adapter.
 		tabs.setViewPager(pager);
+		// onPageSelected only fires on a change, so the page shown first is told here, once the
+		// pager has laid out and instantiated its children.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pager != null) {
+					notifyPageSelected(pager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 
@@ -172,6 +181,14 @@
 		super.onDestroyView();
 		// Restores the shadow that onViewCreated hid.
 		activityCallback.showTopShadow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager may restore its own position, but the fragment needs the number itself so that
+		// currentPage and the first onSelected agree with what is shown.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -245,6 +262,61 @@
 	public void updateActionBar() {
 		setTaigaViewColor();
 		updateActionBarColor();
+	}
+
+	/**
+	 * Moves the screen to the given page, one of the PAGE_ constants. Out-of-range positions are
+	 * clamped to the nearest page. Before the view exists the page is only remembered, and the
+	 * screen opens on it.
+	 */
+	public void selectPage(int position) {
+		currentPage = clampPage(position);
+		if (pager != null) {
+			pager.setCurrentItem(currentPage, true);
+		}
+	}
+
+	/**
+	 * onSelected tells the page it has just become the selected one. Missing children are skipped.
+	 */
+	private void notifyPageSelected(int position) {
+		switch (position) {
+			case PAGE_STATUS:
+				if (backupStatusFragment != null) {
+					backupStatusFragment.onSelected();
+				}
+				break;
+			case PAGE_DATA:
+				if (backupDataFragment != null) {
+					backupDataFragment.onSelected();
+				}
+				break;
+			case PAGE_IMAGE:
+				if (backupImageFragment != null) {
+					backupImageFragment.onSelected();
+				}
+				break;
+			case PAGE_AUDIO:
+				if (backupAudioFragment != null) {
+					backupAudioFragment.onSelected();
+				}
+				break;
+			case PAGE_DOC:
+				if (backupDocFragment != null) {
+					backupDocFragment.onSelected();
+				}
+				break;
+		}
+	}
+
+	private static int clampPage(int position) {
+		if (position < PAGE_STATUS) {
+			return PAGE_STATUS;
+		}
+		if (position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -564,30 +636,30 @@
 
 	/**
 	 * Creates all five children up front in its constructor and writes each one into the outer
-	 * fragment's field as well. titles and fragments are parallel arrays of length 5, and getCount
-	 * is taken from titles.
+	 * fragment's field as well. titles and fragments are parallel arrays of length PAGE_COUNT,
+	 * indexed by the PAGE_ constants, and getCount is taken from titles.
 	 */
 	private class BackupItemAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
-		String[] titles = new String[5];
+		String[] titles = new String[PAGE_COUNT];
 		Fragment[] fragments;
 
 		BackupItemAdapter(FragmentManager fm) {
 			super(fm);
-			titles[0] = getString(R.string.backup_status);
-			titles[1] = getString(R.string.backup_data);
-			titles[2] = getString(R.string.backup_image);
-			titles[3] = getString(R.string.backup_audio);
-			titles[4] = getString(R.string.backup_doc);
+			titles[PAGE_STATUS] = getString(R.string.backup_status);
+			titles[PAGE_DATA] = getString(R.string.backup_data);
+			titles[PAGE_IMAGE] = getString(R.string.backup_image);
+			titles[PAGE_AUDIO] = getString(R.string.backup_audio);
+			titles[PAGE_DOC] = getString(R.string.backup_doc);
 
 			fragments = new Fragment[titles.length];
 			// Each child is given this outer fragment when it is created. The chained assignment
 			// fills the array slot and the field with the same instance.
-			fragments[0] = backupStatusFragment = BackupStatusFragment.newInstance(BackupMainFragment.this);
-			fragments[1] = backupDataFragment = BackupDataFragment.newInstance(BackupMainFragment.this);
-			fragments[2] = backupImageFragment = BackupImageFragment.newInstance(BackupMainFragment.this);
-			fragments[3] = backupAudioFragment = BackupAudioFragment.newInstance(BackupMainFragment.this);
-			fragments[4] = backupDocFragment = BackupDocFragment.newInstance(BackupMainFragment.this);
+			fragments[PAGE_STATUS] = backupStatusFragment = BackupStatusFragment.newInstance(BackupMainFragment.this);
+			fragments[PAGE_DATA] = backupDataFragment = BackupDataFragment.newInstance(BackupMainFragment.this);
+			fragments[PAGE_IMAGE] = backupImageFragment = BackupImageFragment.newInstance(BackupMainFragment.this);
+			fragments[PAGE_AUDIO] = backupAudioFragment = BackupAudioFragment.newInstance(BackupMainFragment.this);
+			fragments[PAGE_DOC] = backupDocFragment = BackupDocFragment.newInstance(BackupMainFragment.this);
 		}
 
 
@@ -606,19 +678,19 @@
 			// array order.
 			fragments[position] = fragment;
 			switch (position) {
-				case 0:
+				case PAGE_STATUS:
 					backupStatusFragment = (BackupStatusFragment) fragment;
 					break;
-				case 1:
+				case PAGE_DATA:
 					backupDataFragment = (BackupDataFragment) fragment;
 					break;
-				case 2:
+				case PAGE_IMAGE:
 					backupImageFragment = (BackupImageFragment) fragment;
 					break;
-				case 3:
+				case PAGE_AUDIO:
 					backupAudioFragment = (BackupAudioFragment) fragment;
 					break;
-				case 4:
+				case PAGE_DOC:
 					backupDocFragment = (BackupDocFragment) fragment;
 					break;
 			}
